The coupon list always opens on the first tab (unused coupons). Any screen that wants to send the user straight to their used or expired coupons has no way to do that. It can only open the list and leave the user to tap across. Callers should be able to pass an optional int extra named "tab" (0 unused, 1 used, 2 expired) so the list opens on that tab. If the screen is already open and gets brought back with a new request, it should switch to that tab. Missing or out-of-range values should leave the current behaviour alone.

Right now initView fills tabTitles with three strings, and setupTabs builds one CouponListFragment per title, with the loop index as the "type" argument. setupTabs then hands the adapter to viewPager and binds tabLayout to it. Nothing calls setCurrentItem, so the pager always starts on position 0, the unused coupons. The screen is routed as "/coupon/list", so other screens open it through the router or a plain Intent. The only way in lands on the first tab, whatever the caller was trying to show.

What I want is a single optional int extra that names the starting tab. The index already doubles as the fragment type, so its values line up with what the file uses: 0 unused, 1 used, 2 expired. I will call the key "tab" and expose it as a public constant, EXTRA_TAB, on the activity. Callers that build an Intent directly can use the constant. Router callers can pass the same string with an int value.

I prefer an index over a string name like "used" or "expired". The titles are localised resources, and the fragments are already keyed by position, so a name would need its own mapping table for no benefit. I also don't want to reuse "type" as the key. That is the fragment argument, and a reader could mistake the activity extra for something passed on to the fragments untouched.

The selection has to happen after setupTabs has set the adapter, because setCurrentItem on an empty pager does nothing useful. So the natural place is right after the setupTabs() call in initView. One subtlety is recreation. When the activity is rebuilt after a rotation or process death, the original intent still carries the extra. ViewPager saves and restores its own current position as part of view state, and that restore probably runs after initView has set the adapter. If I applied the extra on every initView, the user could pick "used" after launching on "expired", rotate, and either be snapped back or see a jump between positions. So I apply the extra only when savedInstanceState is null and let the pager's own restore win otherwise. That avoids writing my own onSaveInstanceState for something the pager already handles.

The second case is an instance that is already running and gets brought forward with a new intent, for example with a single-top launch mode. In that case onCreate does not run again, and without handling it the new request would be silently ignored. I override onNewIntent, call setIntent so that later getIntent calls see the latest request, and select the tab there too. For a launch I pass false for smooth scrolling, so the screen simply appears on the right page. In onNewIntent I pass true, because the user is already looking at the list and the animated switch shows them what changed.

Both paths go through one private helper that takes the intent and the smooth-scroll flag. It returns early if the intent has no EXTRA_TAB. It reads the value with getIntExtra using -1 as the default and ignores anything below 0 or at or above tabTitles.length. This explicit range check matters. ViewPager clamps out-of-range items to the nearest valid page on its own, so a bad value of 5 would otherwise open the expired tab, which the caller never asked for. With the check, a bad value leaves the pager where it is. If a caller passes the extra as a string instead of an int, getIntExtra returns the -1 default, and the request is ignored the same way.

Some example values. Under the current code, an intent carrying tab = 2 opens the activity with viewPager at position 0, showing unused coupons. Under the new code the same intent, on a fresh launch, calls setCurrentItem(2, false), so the expired tab is shown and tabLayout highlights the third title. An intent with tab = 7 gives position 0 today and still gives position 0, because 7 is not below tabTitles.length, which is 3. An intent with no extra behaves exactly as before.

Other code is unaffected. The offscreen page limit of 2 still keeps all three fragments alive, so the used-tab fragment still gets created whichever tab is selected. Its call into getPagerAdapter().setTitle(1, ...) to put the count on the used title keeps working, and so does getPagerAdapter for anyone reading fragments by position. The header comment at the top of the file describes how the screen is built, so it needs a sentence about the optional extra. I also need to import android.content.Intent for the helper and onNewIntent.

I considered mapping the extra to a tab inside setupTabs and handing it to the adapter. But setupTabs is only about building fragments and binding views, and it runs only once, so it could not serve the onNewIntent path. Keeping selection in its own helper means both entry points share the same validation.

A test should open the screen the way the existing instrumentation does, but with an intent carrying tab = 1. It should then assert that the pager's current item is 1 and that the used-tab fragment's view is the one on screen. A second case should pass tab = 3 and tab = -1 and assert the current item stays 0. A third should deliver a new intent with tab = 2 to a running instance and check that the pager moves to 2. If the harness allows recreation, a fourth should select tab 0 by hand after launching with tab = 2, recreate the activity, and check that position 0 survives, which shows the extra does not override restored state.

I will leave out any public method for switching tabs programmatically. Nothing needs it today, and the intent extra covers every way the screen is reached.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons in three tabs (unused, used, expired), each a CouponListFragment told its tab by
  * an int "type" argument. initView reuses the order-list layout, builds the tab titles, then
- * setupTabs creates one fragment per title and binds the pager and tab strip.
+ * setupTabs creates one fragment per title and binds the pager and tab strip. A caller may pass
+ * an optional int "tab" extra (0 unused, 1 used, 2 expired) to open on that tab instead of the
+ * first; it is also honoured when a running instance receives a new intent.
  */
 package com.bramerix.tourscool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,12 @@
  */
 @Route(path = "/coupon/list")
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 unused, 1 used, 2 expired. Missing or
+     * out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -66,6 +75,12 @@
         // Must come after tabTitles is assigned, since setupTabs sizes its loop and the adapter's
         // titles from it.
         setupTabs();
+
+        // On a fresh launch honour the requested tab. When the activity is being recreated the
+        // pager restores its own position, so the extra must not override what the user chose.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
     /**
@@ -100,4 +115,29 @@
     public BaseListPagerAdapter<CouponListFragment> getPagerAdapter() {
         return pagerAdapter;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an already open instance is brought back, e.g. with a single-top launch;
+        // switch to the requested tab with the usual page animation.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * 根据 EXTRA_TAB 切换到指定的优惠券页面；缺少或越界的值不改变当前页面。
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a bad index to the nearest page; ignore it instead so a wrong
+        // value never opens a tab the caller did not ask for.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
